A snapshot can only tell its callers about one stop: the pickup or drop-off that the driver should head for right now. During MEET_UP nothing here says that the drop-off comes afterwards, and the next ride's stops are never offered at all. A screen that wants to show the route ahead has to repeat the pickup rule itself.

Let callers get all stops still ahead, in driving order. By default this should cover the current ride, with the next ride's stops added on request. With nothing ahead, the result should be empty. The existing next-waypoint answer must stay the same.

The present `getNextWaypoint` answers a narrow question. If `state` is `State.MEET_UP` it returns the current ride's `from`, in any other state it returns the current ride's `to`, and without a current ride it returns null. That is enough to steer towards one point, but it cannot describe a route. The snapshot also holds an optional next ride, and this method never looks at it.

The gap matters because the rule about when the pickup still counts sits inside that one method. Code that wants both stops of the current ride has to read `currentRide`, compare `state` with `State.MEET_UP` again and assemble its own list. If the rule ever grows to cover another state, every such copy would have to follow. The snapshot already owns both the rides and the state, so the ordered list of stops belongs next to the existing method.

I am adding `getRemainingWaypoints`, which returns a `List<Location>`. It takes `includeNextRide`, which defaults to false, so a plain call covers just the ride in progress and a caller that wants to look further says so. I mark it `@JvmOverloads` so that Java code, if there is any that needs it, can also leave the argument out. The MEET_UP comparison moves into a private `isPickupPending`, and both public methods use it, so they cannot drift apart on which stop comes first.

A tempting alternative is to let `getNextWaypoint` fall through to the next ride when there is no current one. I reject that because null is a meaningful answer today: `RideFlowState` falls back to `variableRideDestination` when it gets null, and a next ride's pickup would silently replace that destination. I also don't define `getNextWaypoint` as the first element of the new list. `Location?` is its return type, and a ride's `from` may be nullable too. If it were null during MEET_UP, the present code returns null, whereas the first element of a filtered list would be the drop-off.

Take a snapshot in MEET_UP whose current ride goes from A to B and whose next ride goes from C to D. Today the only answer is A, and `getNextWaypoint` still gives A afterwards. The new method gives A, B by default and A, B, C, D with `includeNextRide` set to true. Once the state is anything other than MEET_UP, `getNextWaypoint` gives B both before and after, and the new lists are B and B, C, D.

The second example is an OFFLINE snapshot with no current ride and the same next ride. `getNextWaypoint` returns null now and keeps doing so. The new method returns an empty list by default and C, D when the next ride is included. The next ride always contributes its pickup, whatever `state` says, because `state` describes progress on the current ride only. That is why `waypointsOf` takes the pending flag as a parameter instead of reading the state itself.

Missing locations are skipped through `listOfNotNull`, so callers never have to handle null entries. Equal locations are not merged: if B and C are the same place, the list holds it twice, because a drop-off and a pickup are separate stops even at one address. The rides are mutable properties, so `getNextWaypoint` reads `currentRide` once into a local value, which also removes the need for `!!`. The opening comment that summarises the class should mention the new method as well.

A test should pin down the order of the stops in MEET_UP and in one other state, each with and without the next ride, plus the empty result when there are no rides. It should also check that `getNextWaypoint` still returns null when only a next ride exists, since that is the behaviour a careless refactoring would most easily break. If `from` turns out to be nullable, a MEET_UP snapshot without a pickup deserves a case too: null from `getNextWaypoint`, and just the drop-off in the list.

@@ -1,8 +1,9 @@
 /*
  * Holds one snapshot: a State plus optional previous, current and next rides, waiting and timing
  * data, settings, notifications and server time. Fields are mutable and mostly default to null.
- * getNextWaypoint picks the ride endpoint to head for, like is a narrower equality than the
- * data-class equals, and toLog flattens key fields to strings.
+ * getNextWaypoint picks the ride endpoint to head for, getRemainingWaypoints lists every stop still
+ * ahead, like is a narrower equality than the data-class equals, and toLog flattens key fields to
+ * strings.
  */
 package com.melvania.driver.core.model
 
@@ -41,11 +42,8 @@
      * when there is no current ride.
      */
     fun getNextWaypoint(): Location? {
-        return if (state === State.MEET_UP) {
-            if (currentRide != null) currentRide!!.from else null
-        } else {
-            if (currentRide != null) currentRide!!.to else null
-        }
+        val ride = currentRide ?: return null
+        return if (isPickupPending()) ride.from else ride.to
     }
 
     /**
@@ -67,6 +65,20 @@
     }
 
     /**
+     * Returns the stops still ahead in driving order: the current ride's pickup only during MEET_UP,
+     * then its drop-off. With includeNextRide the next ride's pickup and drop-off follow. Missing
+     * locations are left out, and the list is empty when nothing is ahead.
+     */
+    @JvmOverloads
+    fun getRemainingWaypoints(includeNextRide: Boolean = false): List<Location> {
+        val current = currentRide?.let { waypointsOf(it, isPickupPending()) }.orEmpty()
+        if (!includeNextRide) return current
+
+        val next = nextRide?.let { waypointsOf(it, true) }.orEmpty()
+        return current + next
+    }
+
+    /**
      * Missing rides and time become placeholder text; a null destinationSettings logs as the
      * string "null".
      */
@@ -80,4 +92,18 @@
                 "destination_mode_enabled" to (destinationSettings?.modeEnabled.toString())
         )
     }
+
+    /**
+     * True during MEET_UP, when the current ride's pickup is still ahead; in every other state only
+     * its drop-off remains.
+     */
+    private fun isPickupPending(): Boolean = state === State.MEET_UP
+
+    /**
+     * Returns the ride's pickup, if it is still pending, and then its drop-off, without missing
+     * locations.
+     */
+    private fun waypointsOf(ride: Ride, pickupPending: Boolean): List<Location> {
+        return listOfNotNull(if (pickupPending) ride.from else null, ride.to)
+    }
 }
